The counter retriever declares its property names and parent OIDs as two separate arrays that only match by position. Comments warn that the arrays must keep the same length and order, but nothing enforces it. Anyone who adds a counter column later can easily misalign a name and an OID, or list the same OID twice, and the result is silently mislabelled values. I want each property declared next to its OID in one place, and a malformed declaration to fail loudly when the retriever is created. The data requested from the device today must not change.

Today `getObjects` builds two local arrays, `propertyNames` and `parentOids`, and passes both to `RetrieverSupport.getData` along with the category name and the numbers 20 and 10. The only link between `"CounterType"` and `OID_COUNTER_TYPE` is that both sit at index 0 of their arrays. The code says so itself: one comment says the arrays must keep the same length and order, and another says swapping entries would mislabel values. When correctness depends on a comment, the structure is carrying the wrong responsibility. This category is the kind that grows as more columns of the same counter table are wanted, so the pairing problem gets worse with every addition.

The cause is that a single fact, "property X comes from column Y", is split across two declarations. I want one static table, `COLUMNS`, in which each row holds a property name and its parent OID, with named positions `COLUMN_PROPERTY_NAME` and `COLUMN_PARENT_OID` for the two cells. `getObjects` then derives both arrays from that table in one loop. A name and its OID can no longer drift apart, because they are written on the same line.

The existing `OID_COUNTER_TYPE` and `OID_COUNTER_VALUE` constants stay, and the table refers to them. Their Javadoc still names the property each one feeds, so they keep documenting the columns. They are private, so nothing outside relies on them, but dropping them would only make the table harder to read.

I considered keeping the two arrays and adding a length-equality check. That would catch a missing entry, but it would not catch a swapped pair or a duplicated OID, and both of those produce exactly the mislabelling the comments fear. A small class with two fields per column would also work, but it adds a type for a two-cell row. A `String[][]` stays in the plain style of this file and is easy to extend.

Pairing alone does not catch every mistake in the table, so I also want a check. `validateColumns` walks `COLUMNS` and rejects four kinds of bad row: a row that does not have exactly two cells, an empty or null name, an empty or null OID, and a name or OID that appears twice. It records seen values in two `HashSet`s, which needs imports for `java.util.HashSet` and `java.util.Set`. I call it from the constructor, which today only holds a "Nothing to do here" comment.

I deliberately do not run the check in a static initializer. A failure there would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the JVM's life. The failure is a programming error in the table, not a device or protocol problem, so `IllegalStateException` fits better than trying to build an `RNCException`, whose constructors I would have to guess. The messages name `CATEGORY_NAME` and the offending value, for example "Duplicate parent OID in IM.RicohCounter: " followed by the OID. The service probably instantiates the retriever reflectively from the class it registers in its map. A bad table therefore fails at the first construction rather than midway through a device poll. With the table as it stands the check passes and the constructor behaves as before.

Behaviour for callers must be identical. Under the present lines, a call to `getObjects` passes `{"CounterType", "CounterValue"}` and `{"1.3.6.1.4.1.367.3.2.1.2.19.5.1.2", "1.3.6.1.4.1.367.3.2.1.2.19.5.1.9"}`. Under the new lines the loop fills fresh arrays of length `COLUMNS.length`, which is 2, with exactly those values in that order. The category name, `option`, `targetDeviceInfo`, `usageProtocol`, 20 and 10 pass through unchanged, and the `ResultInfo` is returned as is. The arrays are still rebuilt on every call rather than shared, so if `getData` ever modifies what it receives, it cannot corrupt the table.

Now consider a later change where a maintainer appends a row reusing `OID_COUNTER_VALUE` under a new name. Today that would quietly request the same column twice under two labels. With the new lines, constructing the retriever throws `IllegalStateException` for the duplicate parent OID. A row with the name and OID swapped would still compile and pass the check, though the OID constant visibly sits in the name column of its own row.

The file header comment describes the two-array arrangement, so it needs rewording to say the names and OIDs come from one table that is checked at construction. The two old pairing comments inside `getObjects` are replaced by one comment explaining that both arrays are derived from `COLUMNS`. A test should pin down three things. Constructing the retriever succeeds. The arrays handed to `getData` are exactly the two names and two OIDs above, in that order, which a stub `RetrieverSupport` could capture, though that may need a seam the class probably does not offer yet. Finally, `validateColumns` rejects duplicate names, duplicate OIDs, empty cells and rows of the wrong length. That last part can be exercised through a table-driven copy of the logic if the private method is not reachable.

@@ -1,9 +1,13 @@
 /*
- * Gets the counter category for a device by giving RetrieverSupport.getData two parent OIDs and
- * matching property names, and returns its ResultInfo unchanged. The class keeps no per-call state
- * beyond its RetrieverSupport instance.
+ * Gets the counter category for a device by giving RetrieverSupport.getData the parent OIDs and
+ * property names of a single column table, in which each name is declared next to its OID, and
+ * returns its ResultInfo unchanged. The table is checked when the retriever is constructed. The
+ * class keeps no per-call state beyond its RetrieverSupport instance.
  */
 package jp.co.velralio.xgp.rncj.category.retriever.im;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velralio.xgp.rncj.category.StandardCategoryService;
 import jp.co.velralio.xgp.rncj.category.retriever.CategoryRetriever;
@@ -17,6 +21,8 @@
 
 /**
  * This class is the retriever of Standard.IM.RicohCounter.
+ * <p>
+ * The properties and their parent OIDs are declared together, one row per property.
  * 
  */
 public class RicohCounterRetriever implements CategoryRetriever {
@@ -33,6 +39,20 @@
 	 */
 	private static final String OID_COUNTER_VALUE = "1.3.6.1.4.1.367.3.2.1.2.19.5.1.9";
 
+	/**
+	 * The columns read for this category, one row per property. Each row holds the property name
+	 * at {@link #COLUMN_PROPERTY_NAME} and its parent OID at {@link #COLUMN_PARENT_OID}, so a name
+	 * and its OID are always declared together. Row order is the order passed to getData.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "CounterType", OID_COUNTER_TYPE },
+			{ "CounterValue", OID_COUNTER_VALUE } };
+
+	/** Position of the property name within a row of COLUMNS. */
+	private static final int COLUMN_PROPERTY_NAME = 0;
+	/** Position of the parent OID within a row of COLUMNS. */
+	private static final int COLUMN_PARENT_OID = 1;
+
 	/** The RNCLogger. */
 	private static RNCLogger logger = RNCLoggerFactory.getLogger(RicohCounterRetriever.class,
 			"rncj_category");
@@ -47,7 +67,35 @@
 	 *             The RNC exception.
 	 */
 	public RicohCounterRetriever() throws RNCException {
-		// Nothing to do here.
+		validateColumns();
+	}
+
+	/**
+	 * Checks that every row of COLUMNS holds a non-empty property name and parent OID and that no
+	 * name or OID appears twice, so a mistake in the table fails at construction instead of
+	 * producing mislabelled values.
+	 */
+	private static void validateColumns() {
+		final Set<String> names = new HashSet<String>();
+		final Set<String> oids = new HashSet<String>();
+		for (final String[] column : COLUMNS) {
+			if (column == null || column.length != 2) {
+				throw new IllegalStateException("Malformed column row in " + CATEGORY_NAME);
+			}
+			final String name = column[COLUMN_PROPERTY_NAME];
+			final String oid = column[COLUMN_PARENT_OID];
+			if (name == null || name.length() == 0 || oid == null || oid.length() == 0) {
+				throw new IllegalStateException("Empty column entry in " + CATEGORY_NAME);
+			}
+			if (!names.add(name)) {
+				throw new IllegalStateException("Duplicate property name in " + CATEGORY_NAME
+						+ ": " + name);
+			}
+			if (!oids.add(oid)) {
+				throw new IllegalStateException("Duplicate parent OID in " + CATEGORY_NAME
+						+ ": " + oid);
+			}
+		}
 	}
 
 	/**
@@ -62,17 +110,14 @@
 					+ usageProtocol + ", categoryService= " + categoryService);
 		}
 
-		// Names pair with parentOids by position, so both arrays must keep the same length and
-		// order.
-		final String[] propertyNames = {
-				"CounterType",
-				"CounterValue" };
-		
-		// Index 0 gives CounterType and index 1 gives CounterValue; swapping entries would
-		// mislabel the values.
-		final String[] parentOids = {
-				OID_COUNTER_TYPE,
-				OID_COUNTER_VALUE };
+		// Both arrays are built from COLUMNS, so each property name stays paired with its parent
+		// OID by position.
+		final String[] propertyNames = new String[COLUMNS.length];
+		final String[] parentOids = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			propertyNames[i] = COLUMNS[i][COLUMN_PROPERTY_NAME];
+			parentOids[i] = COLUMNS[i][COLUMN_PARENT_OID];
+		}
 		
 		// The numbers 20 and 10 pass straight through to getData, which uses them.
 		return this.retrieverSupport.getData(null, CATEGORY_NAME, propertyNames,
